The header's "count or title" decision is written out six times. The restart branch of the media-load completion has four copies, and each selection callback has one more. Every copy does the same thing: show the number if it is positive, otherwise go back to the plain "My Creations" title. Because the copies differ only in which count they read and which field they zero, they can easily drift apart when one is touched and the others are not. I want the header to decide this in one place. The behaviour must stay exactly as it is now for every tab, every count and both launch paths.

The header of this screen has two faces. One is the coloured title with a back arrow. The other is a delete bar with a count, a delete icon and a cancel icon. showCreationTitle and showDeleteControls switch between them. Separately, several places decide what the header should say once it is in play, and they all follow one rule. If a number is greater than zero, it goes into deleteCountText. Otherwise the header falls back to the title.

That rule is spelled out in full in the restart branch of onComplete. There is one block per value of selectedTab: 0 reads savedSquareCount, 1 reads savedVideoCount, 2 reads framesCount, and 3 reads savedVideoCount again. Each block is an if with a setText and an else with showCreationTitle, padded with blank lines. The blocks are chained as "} if (...)" rather than "else if". Since they test one variable against distinct constants, at most one of them runs. Any other value of selectedTab runs none of them.

The same rule appears twice more, in onSelectionChanged and onCardSelectionChanged. The only differences there are the count's source and a side effect: the else branch also zeroes videoCount or squareCount. In the live case, each callback reads selectedMedia.size() twice, once for the test and once for the assignment. Then it repeats the assignment of zero in the else branch, even though the size is already zero there.

Six copies of a two-line decision is the awkwardness here. Nothing is broken today. But if someone changes how the count is shown in one copy, the others silently disagree. One example would be showing the title when the count hits zero in one place but not another. The copies also hide what actually differs between them, which is only the mapping from tab to saved count and the field that gets zeroed.

My plan is a small private helper next to showCreationTitle and showDeleteControls. It takes an int, writes it into deleteCountText when it is greater than zero, and otherwise calls showCreationTitle. It returns true only when it showed the number. The boolean lets the selection callbacks keep their "zero the field when falling back" behaviour without repeating the comparison. The helper deliberately does not call showDeleteControls. The onComplete restart path never calls it, and the selection callbacks already call it just before. Folding it in would change what onComplete shows.

In onComplete, the four blocks become a switch on selectedTab. Case 0 uses savedSquareCount, cases 1 and 3 share savedVideoCount, case 2 uses framesCount, and default does nothing. That keeps the odd 3-to-video mapping exactly as it is. It also makes visible that 1 and 3 do the same thing, where today that takes reading two identical blocks. I considered an int-returning "saved count for tab" lookup followed by one call. But any tab outside 0 to 3 must touch nothing, so a sentinel value would be needed. A switch with an empty default says that more plainly.

In the restart branch of onSelectionChanged, the condition becomes "selectedTab is 1 and the helper returned false", and only then is videoCount set to 0. The short-circuit matters. When selectedTab is not 1, the helper must not run, because today that path leaves the delete controls up with whatever text was there. When savedVideoCount is positive, the helper shows it and returns true, so videoCount is left alone, as today. When it is zero, the helper shows the title, returns false, and videoCount becomes 0, as today. onCardSelectionChanged gets the mirror image with selectedTab 0, savedSquareCount and squareCount.

For the live branch, I assign videoCount straight from videoFragment.selectedMedia.size() and hand it to the helper. Today, a size of 4 sets videoCount to 4 and shows "4". With the helper, it does the same. Today, a size of 0 shows the title and sets videoCount to 0. With the helper, videoCount takes the size, which is 0, and the helper shows the title. The field ends up the same in both branches, because a size is never negative. The card callback works the same way with cardFragment.selectedMedia and squareCount.

Now some worked values for the restart branch of onComplete. With selectedTab 3 and savedVideoCount 5, the present lines skip the first three blocks and set the text to "5". The switch falls through case 3 to the same helper call, which writes "5". With selectedTab 2 and framesCount 0, the present lines call showCreationTitle. The helper does the same. With selectedTab 7, the present lines match nothing and leave the header untouched. The switch hits default and does the same.

Exceptions are worth a thought, because this file wraps almost everything in try blocks. In onComplete, a throw from setText would be caught by the surrounding try there, and that try still catches it. showCreationTitle swallows its own exceptions, so the helper returns false after it as before. In the callbacks, if selectedMedia were null, the live branch today throws on size() before assigning anything. In the new lines, the throw happens at the same call, again before videoCount or squareCount changes. The existing catch prints it either way.

The order of effects is preserved where it could matter. In the live branch, the field is assigned before the text is set, as today. In the zero case, the title is shown and then the field is zeroed, as today. Nothing outside the class can see these fields except through onSaveInstanceState. That method runs on the main thread like these callbacks, so there is no interleaving to worry about.

I am leaving the fresh-start half of onComplete alone. Its chain of size checks, three of which lead to page 0, is a separate simplification about page choice rather than header text. I am also leaving the mirrored visibility code in showCreationTitle and showDeleteControls, since that is about which views are shown rather than what the count says. The comments inside the restart branch stay accurate. Selected tab 0 with savedSquareCount 2 still shows 2, and a count of 0 still shows the plain title. The Javadoc on the two callbacks still describes the behaviour correctly.

A test for this should drive onCardSelectionChanged and onSelectionChanged with selectionMode true, in three situations. First, restart set with the matching tab and a positive saved count: the text shows that count and the field is untouched. Second, the same with a saved count of 0: the title is visible and the field is 0. Third, restart cleared with a selection of a few items and then an empty one. On the completion side, it would pin selectedTab 2 to framesCount and selectedTab 3 to savedVideoCount. Those are the mappings most likely to be "tidied" by mistake later.

@@ -394,50 +394,20 @@
 
                                     viewPager.setCurrentItem(selectedTab);
 
-                                    if (selectedTab == 0) {
-                                        if (savedSquareCount > 0) {
-
-                                            deleteCountText.setText(String.valueOf(savedSquareCount));
-
-                                        } else {
-
-                                            showCreationTitle();
-                                        }
-
-                                    } if (selectedTab == 1) {
-                                        if (savedVideoCount > 0) {
-
-                                            deleteCountText.setText(String.valueOf(savedVideoCount));
-
-                                        } else {
-
-                                            showCreationTitle();
-                                        }
-
-                                    } if (selectedTab == 2) {
-                                        if (framesCount > 0) {
-
-                                            deleteCountText.setText(String.valueOf(framesCount));
-
-                                        } else {
-
-                                            showCreationTitle();
-                                        }
-
-                                    } if (selectedTab == 3) {
-                                        if (savedVideoCount > 0) {
-
-                                            deleteCountText.setText(String.valueOf(savedVideoCount));
-
-                                        } else {
-
-                                            showCreationTitle();
-                                        }
-
+                                    switch (selectedTab) {
+                                        case 0:
+                                            showCountOrTitle(savedSquareCount);
+                                            break;
+                                        case 1:
+                                        case 3:
+                                            showCountOrTitle(savedVideoCount);
+                                            break;
+                                        case 2:
+                                            showCountOrTitle(framesCount);
+                                            break;
+                                        default:
+                                            break;
                                     }
-
-
-
 
                                 } else {
                                     // On a fresh start, any saved card (square, vertical or
@@ -606,6 +576,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts a positive count in the header text, or falls back to the plain title when the count
+     * is zero or less. Returns true only when the count is shown. It does not switch the header
+     * into delete mode; callers that need the delete bar call showDeleteControls first.
+     */
+    private boolean showCountOrTitle(int count) {
+
+        if (count > 0) {
+
+            deleteCountText.setText(String.valueOf(count));
+            return true;
+        }
+
+        showCreationTitle();
+        return false;
     }
 
     /**
@@ -889,28 +876,14 @@
                 // the delete controls with the text as it was.
                 if (restart) {
 
-                    if (selectedTab == 1) {
-                        if (savedVideoCount > 0) {
-
-                            deleteCountText.setText(String.valueOf(savedVideoCount));
-                        } else {
-
-                            showCreationTitle();
-                            videoCount = 0;
-                        }
-                    }
-
-               }  else {
-
-
-                    if (videoFragment.selectedMedia.size() > 0) {
-                        videoCount = videoFragment.selectedMedia.size();
-                        deleteCountText.setText(String.valueOf(videoCount));
-                    } else {
-
-                        showCreationTitle();
+                    if (selectedTab == 1 && !showCountOrTitle(savedVideoCount)) {
                         videoCount = 0;
                     }
+
+                } else {
+
+                    videoCount = videoFragment.selectedMedia.size();
+                    showCountOrTitle(videoCount);
                 }
             } else {
 
@@ -938,31 +911,16 @@
                 showDeleteControls();
 
 
-               if (restart) {
-
-                   if (selectedTab == 0) {
-                        if (savedSquareCount > 0) {
-
-                            deleteCountText.setText(String.valueOf(savedSquareCount));
-                        } else {
-
-                            showCreationTitle();
-                            squareCount = 0;
-                        }
-                    }
-
-                }  else {
-
-
-                    if (cardFragment.selectedMedia.size() > 0) {
-                        squareCount = cardFragment.selectedMedia.size();
-                        deleteCountText.setText(String.valueOf(squareCount));
-                    } else {
-
-                        showCreationTitle();
+                if (restart) {
+
+                    if (selectedTab == 0 && !showCountOrTitle(savedSquareCount)) {
                         squareCount = 0;
                     }
 
+                } else {
+
+                    squareCount = cardFragment.selectedMedia.size();
+                    showCountOrTitle(squareCount);
                 }
 
             } else {
